The tag manager worker thread cannot be stopped. It loops forever, blocking on its queue. The `stopped` flag is read on each pass but never ends the loop, so an owner that is done with the thread has no way to let it finish. Also, after a task failure puts the thread into its shutting-down state, `enqueue` keeps adding tasks that will only ever be dropped.

Wanted: a public `quit()` that lets the tasks already enqueued run and then ends the thread. `enqueue` calls made after `quit()` should be ignored. There should also be a way to wait, with a time limit, until the thread has really ended. Once the thread is shutting down, new tasks should no longer pile up in the queue.

Right now `run` is an endless `while (true)`. At the top of each pass it copies `this.stopped` into a local, and a comment says plainly that the flag does not end the loop. Then it blocks in `taskQueue.take()`. An `InterruptedException` is logged through `zzdi.a.zzaw` and the loop goes on, so even interrupting the thread does not stop it. The `stopped` field is public and volatile, which suggests it was meant to be a stop signal. Nothing acts on it, though, and the constructor starts the thread right away, so every instance lives as long as the process.

The second gap is in the failure path. When a task throws, the `catch (Exception e)` block logs the trace and sets `shuttingDown`. From then on each task that is taken is skipped. `enqueue` does not look at that flag, so it keeps building `TimestampedTask` objects and adding them to an unbounded `LinkedBlockingQueue`, only for the worker to throw them away. That wastes work and keeps objects alive for nothing.

For stopping, I want drain semantics, not an abrupt halt. Anything enqueued before `quit()` should still run in order, because callers handed those tasks over expecting them to run. Anything enqueued afterwards is ignored.

The simplest correct way to get this from a thread that is blocked in `take()` is a marker. `quit()` sets `stopped` and puts one private `Runnable` on the queue. Because the queue is FIFO, the worker takes the marker only after every earlier task. When `run` sees it (compared by identity), it breaks out of the loop and the thread ends.

I considered two other designs. One is to check `stopped` together with `isEmpty()` at the top of the loop. That does not work, because a worker already parked in `take()` would never wake up to check. The other is to interrupt the thread. That would break a task in the middle of running, and the interrupt handler already treats interrupts as something to log and ignore, so I leave it alone.

The marker only works if no task can land behind it. Consider this interleaving: `enqueue` sees `stopped` as false, then `quit()` adds the marker, then `enqueue` adds its task. That task would sit after the marker and never run, yet it was accepted as if it would. To rule this out, `enqueue` and `quit()` both take a private lock object around the flag check and the `add`. I deliberately do not synchronize on the thread object itself, because `Thread.join` waits on that monitor.

Inside the lock, `enqueue` now returns without adding when either `stopped` or `shuttingDown` is set. In the shutting-down case this changes nothing about which tasks run, because they were always dropped. It only stops the queue from growing. `quit()` also returns early if `stopped` is already set, so calling it twice adds only one marker. When the thread is already shutting down, the marker still ends the loop: the worker keeps taking items even when it skips them, and it checks for the marker before it checks `shuttingDown`.

For callers that need to know the worker has finished, `quitAndWait(long timeoutMillis)` calls `quit()`, then `join(timeoutMillis)`, and returns `!isAlive()`. A timeout of 0 means wait forever, as with `join`. If it is called from the worker itself, for example by a task, a join would block the worker until the timeout, which with 0 means forever. So in that case it only quits and returns false. It is declared to throw `InterruptedException` so the caller decides how to handle interruption.

An example. Call `enqueue("a")`, `enqueue("b")`, `quit()`, `enqueue("c")`. Today there is no `quit()`, and setting `stopped = true` directly has no effect: "a", "b" and "c" all run and the thread stays blocked in `take()` forever. With the new code, "a" and "b" run, the marker is taken, `run` returns and the thread ends, and "c" is never queued. Second example: a task throws, and then a caller makes five more `enqueue` calls. Today the queue grows by five entries that are each taken and skipped. Now nothing is added and the queue stays empty.

Some edge cases remain. Writing `stopped = true` directly, without `quit()`, now makes `enqueue` refuse new work but does not wake the worker. `quit()` is the supported way to stop, and I say so in its comment. `getContext`, the dispatcher accessors and the constructor are untouched. I also rewrite the header comment and the comment in the catch block so they describe the new behaviour.

Tests should check these things. Tasks enqueued before `quit()` all run in order. `quitAndWait` with a generous timeout returns true and `isAlive()` is false afterwards. An `enqueue` after `quit()` never reaches `Dispatcher` work. A second `quit()` is harmless. After a task throws, later `enqueue` calls leave `taskQueue` empty, and `quit()` still ends the thread.

@@ -2,8 +2,10 @@
  * Single worker thread, started from its constructor, that takes Runnables from a blocking queue
  * and runs them one at a time in arrival order. enqueue wraps a string and the current time in a
  * TimestampedTask and adds it to the queue. If a task throws, the error and its stack trace are
- * logged and shuttingDown is set. From then on, queued tasks are still taken but not run. The
- * dispatcher field is read and set through the static accessors.
+ * logged and shuttingDown is set. From then on, queued tasks are still taken but not run, and
+ * enqueue no longer adds new ones. quit ends the thread once the tasks enqueued before it have
+ * been taken; later enqueue calls are ignored. The dispatcher field is read and set through the
+ * static accessors.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public volatile boolean stopped = false;
     public volatile boolean shuttingDown = false;
     public final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue();
+    // Guards the check of stopped/shuttingDown together with adding to the queue, so no task can
+    // be queued behind the quit marker.
+    private final Object queueLock = new Object();
+    // Placed on the queue by quit so a worker blocked in take wakes up and ends the loop.
+    private final Runnable quitMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public GtmThread(Context context) {
         super("GAThread");
@@ -45,19 +56,55 @@
     public final void enqueue(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         TimestampedTask task = new TimestampedTask(this, this, currentTimeMillis, str);
-        this.taskQueue.add(task);
+        synchronized (this.queueLock) {
+            // Nothing enqueued after quit or after a task failure would ever run, so it is not kept.
+            if (this.stopped || this.shuttingDown) {
+                return;
+            }
+            this.taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Asks the worker to finish. Tasks enqueued before this call still run in order; later calls to
+     * enqueue are ignored, and the thread ends once it reaches this point in the queue. Setting the
+     * stopped field directly does not wake the worker; use this method instead.
+     */
+    public final void quit() {
+        synchronized (this.queueLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.taskQueue.add(this.quitMarker);
+        }
+    }
+
+    /**
+     * Calls quit, then waits up to timeoutMillis (0 waits without limit) for the thread to end.
+     * Returns whether the thread has ended. Called from the worker itself, it only quits.
+     */
+    public final boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     @Override
     public final void run() {
         while (true) {
-            // The flag is read but does not end the loop.
-            boolean stopped = this.stopped;
             try {
                 try {
                     // take blocks until a task is available, so the loop waits on an empty queue
                     // instead of spinning.
                     Runnable runnable = this.taskQueue.take();
+                    // The marker comes after every task enqueued before quit, so those have run.
+                    if (runnable == this.quitMarker) {
+                        break;
+                    }
                     if (!this.shuttingDown) {
                         runnable.run();
                     }
@@ -75,8 +122,8 @@
                         : new String("Error on Google TagManager Thread: ");
                 zzdi.a.zzav(message);
                 zzdi.a.zzav("Google TagManager is shutting down.");
-                // Nothing here clears this flag, so every later task is taken from the queue and
-                // dropped.
+                // Nothing here clears this flag, so tasks still queued are taken and dropped, and
+                // enqueue adds no new ones. A quit marker still ends the loop.
                 this.shuttingDown = true;
             }
         }
